A validation result reports its outcome only as a bare int. Every caller has to know that 1 and 3 both mean valid, 7 means revoked, -4 means modified content and 10 means failed verification, and the tests already compare against literal numbers. That is easy to get wrong, for instance by treating 3 as a failure. Nothing says directly whether the validation was aborted either. The result should expose named status values and plain yes/no questions about the outcome. Existing numeric statuses and all current accessors must keep working unchanged.

Today the result object holds an int `status` and hands it out unchanged through `getStatus()`. The only key to the numbers is the constructor's Javadoc: 1 valid, 3 valid without a revocation check, 7 a certificate revoked, -4 content modified, 10 verification failed, 2 otherwise invalid, followed by an ellipsis and a pointer to the validator. The vocabulary exists only in a comment, so every consumer has to copy it. The tests do exactly that with `assertEquals(1, ...)`, `assertEquals(-4, ...)` and `status == CertificateStatus.GOOD ? 1 : 7`.

The real hazard is the split meaning of "valid". A caller who writes `getStatus() == 1` to decide whether to trust a signature treats a result of 3 as a failure. The comment calls 3 valid, only without a revocation check. The reverse mistake is also easy: `getStatus() > 0` counts 7 and 10 as good. Neither mistake is visible at the call site because the numbers carry no names.

There is a second small gap. `abortReason` is documented as "why the validation was aborted, or null", so a null check is the only way to learn whether an abort happened. That is a property of the result and belongs beside the status questions, not in every caller.

I want two things. First, named constants for the documented status values. Second, predicates that answer what callers actually ask: is it valid at all, was it valid without a revocation check, was a certificate revoked, was the content modified, did verification fail, was it aborted. The constants go in this class because the result is what callers hold. The validator may have its own numbers or constants, and I still need to check that. I copy only the values the constructor comment already lists, so the two cannot disagree about meaning.

I considered turning the status into an enum. The constructor takes an int, `getStatus()` returns an int, and callers compare it to int literals. An enum would either break those lines or force a second accessor next to the first. The "..." in the comment also means there are codes I don't know, and an enum could not represent them without a catch-all. Keeping the int and adding named constants leaves every existing comparison compiling and behaving the same. Unknown codes still pass through `getStatus()` untouched.

For `isValid()` I accept exactly 1 and 3, the two codes the comment calls valid. Every other value, including 2, 7, 10, -4 and any undocumented code, gives false. That is the safe default for something that decides trust. `isValidWithoutRevocationCheck()` is true only for 3, so a caller can tell a fully checked result from a weaker one. `isRevoked()`, `isContentModified()` and `isVerificationFailed()` each compare against a single constant. I don't add an `isInvalid()`, because `!isValid()` already covers 2 and the unknown codes.

`isAborted()` is simply `abortReason != null`, which follows directly from the field's own documentation. I don't tie it to any status value, because nothing in this class says which status an aborted run carries.

Two examples. A result built with status 3 and no abort reason currently offers only `getStatus()` returning 3. With the new lines it also gives `isValid()` true, `isValidWithoutRevocationCheck()` true, `isRevoked()` false and `isAborted()` false. A result with status 7 gives `isValid()` false and `isRevoked()` true, and `getStatus()` still returns 7. A status of -4, as the modified-content test expects, gives `isContentModified()` true and `isValid()` false.

The comments need to follow. The class Javadoc should say that the status can be read through the named values and predicates. The constructor's `@param status` should point at the constants while keeping the numbers, because readers of older call sites will still see literals. `getStatus()` should say it returns one of the named values or another code from the validator. Nothing else changes: the fields, the constructor signature and the other getters stay as they are. That is why `examples/SignAndValidate.java` and the existing assertions keep compiling and getting the same values.

For edge cases, a status of 0 or any other value outside the documented set makes every predicate false except possibly `isAborted()`, which depends only on the reason. An empty string as abort reason still counts as aborted, matching the "or null" wording. The predicates read only the final fields, so they are as stable as the getters.

A test should build results directly with each documented code and assert the full truth table: 1 and 3 valid, only 3 lacking a revocation check, 7 revoked, -4 modified, 10 failed, 2 and an unknown code such as 99 not valid and matching no specific predicate. It should also check `isAborted()` with a null and a non-null reason. In the validator tests, `assertEquals(1, r.getStatus())` could gain a sibling `assertTrue(r.isValid())`, though the numeric assertions stay as they are.

@@ -5,9 +5,31 @@
 /**
  * The result of validating a signature: its status, the messages, details and events of the checks, the OCSP
  * response of the signer's certificate and the qualification level of its chain.
+ * <p>
+ * The status is a code of {@link SignatureValidator}; the documented codes are available as the STATUS_
+ * constants, and the common questions about it are answered by {@link #isValid()}, {@link #isRevoked()} and
+ * the other predicates.
  */
 public class ValidationResult
 {
+    /** Status: the signature is valid. */
+    public static final int STATUS_VALID = 1;
+
+    /** Status: the signature is invalid for a reason not covered by a more specific status. */
+    public static final int STATUS_INVALID = 2;
+
+    /** Status: the signature is valid, but no revocation check was made. */
+    public static final int STATUS_VALID_WITHOUT_REVOCATION_CHECK = 3;
+
+    /** Status: a certificate is revoked. */
+    public static final int STATUS_REVOKED = 7;
+
+    /** Status: the verification of the signature failed. */
+    public static final int STATUS_VERIFICATION_FAILED = 10;
+
+    /** Status: the signed content was modified. */
+    public static final int STATUS_CONTENT_MODIFIED = -4;
+
     private final int status;
 
     private final Vector messages;
@@ -23,8 +45,11 @@
     private final String abortReason;
 
     /**
-     * @param status the status: 1 valid, 3 valid without a revocation check, 7 a certificate revoked, -4 content
-     *     modified, 10 verification failed, 2 otherwise invalid, ... (see {@link SignatureValidator})
+     * @param status the status: 1 valid ({@link #STATUS_VALID}), 3 valid without a revocation check
+     *     ({@link #STATUS_VALID_WITHOUT_REVOCATION_CHECK}), 7 a certificate revoked ({@link #STATUS_REVOKED}), -4
+     *     content modified ({@link #STATUS_CONTENT_MODIFIED}), 10 verification failed
+     *     ({@link #STATUS_VERIFICATION_FAILED}), 2 otherwise invalid ({@link #STATUS_INVALID}), ... (see
+     *     {@link SignatureValidator})
      * @param messages the messages (String)
      * @param details the details: the containers and certificates checked
      * @param events the events ({@link ValidationEvent})
@@ -45,11 +70,52 @@
     }
 
     /**
-     * @return the status of the validation
+     * @return the status of the validation: one of the STATUS_ constants or another code of
+     *     {@link SignatureValidator}
      */
     public int getStatus()
     {
         return status;
+    }
+
+    /**
+     * @return whether the signature is valid, with or without a revocation check
+     */
+    public boolean isValid()
+    {
+        return status == STATUS_VALID || status == STATUS_VALID_WITHOUT_REVOCATION_CHECK;
+    }
+
+    /**
+     * @return whether the signature is valid, but no revocation check was made
+     */
+    public boolean isValidWithoutRevocationCheck()
+    {
+        return status == STATUS_VALID_WITHOUT_REVOCATION_CHECK;
+    }
+
+    /**
+     * @return whether a certificate is revoked
+     */
+    public boolean isRevoked()
+    {
+        return status == STATUS_REVOKED;
+    }
+
+    /**
+     * @return whether the signed content was modified
+     */
+    public boolean isContentModified()
+    {
+        return status == STATUS_CONTENT_MODIFIED;
+    }
+
+    /**
+     * @return whether the verification of the signature failed
+     */
+    public boolean isVerificationFailed()
+    {
+        return status == STATUS_VERIFICATION_FAILED;
     }
 
     /**
@@ -99,4 +165,12 @@
     {
         return abortReason;
     }
+
+    /**
+     * @return whether the validation was aborted, that is whether there is an abort reason
+     */
+    public boolean isAborted()
+    {
+        return abortReason != null;
+    }
 }
